The account screen handles missing names badly. When both the display name and the stored user name are blank, the header shows an empty title above the user id, and the avatar gets an empty name. The profile page can also hand over a name made only of spaces, which goes to the headers and the server as it is.

An account without a name should be headed by its user id, shown once, and the avatar page should use the same text. The profile page must still get the blank name. Blank names must not be saved, and spaces around a new name should be dropped.

The name on this screen comes from `displayName.ifBlank { state.userName }`, and that expression is written out separately in `Content` and twice in the header in `Home`. It covers a blank `displayName`, but nothing covers a blank `state.userName`. In that case the result is itself blank, so the header draws an empty title in `AppColors.headerTitleStyle` with the `userId` in small secondary text beneath it, and `ProfileAvatar` receives a blank name as well. The only useful text the screen has for the account is then in the least prominent place.

The save callback of `ProfilePage` is the other end of the same problem. It passes `newName` to `onAccountUpdate` and then to `ClearMoodSuspend` without looking at it. A name of three spaces therefore goes to both. The screen partly hides this afterwards, because `ifBlank` treats such a name as missing and falls back to `state.userName`, while the server has probably been told to keep the spaces. `ProfilePage` may already refuse blank input, which still has to be checked, but this callback is the last point before the name leaves the screen, so a check here is cheap and holds regardless of what the page does.

I put the fallback order into two private properties. `accountName` is the existing expression and may still be blank, while `accountHeading` falls back further to `userId`. Keeping them apart matters, because the tempting shortcut is to extend the single `name` value with the id. `ProfilePage` receives that value and probably fills its text field from it, so a user without a name would find the id offered there and could save it as their name by accident. `ProfilePage` therefore keeps receiving the possibly blank name, while the header and `AvatarPage`, which probably only needs a name to draw the avatar, use the heading.

In the header the second line has to change too. If the title already is the `userId`, repeating it underneath adds nothing, so that line is drawn only when `accountName` is not blank. I test `accountName` rather than comparing the heading with `userId`, so an account whose real name happens to equal its id still gets both lines as it does today. I don't invent a generic title for the case where the `userId` is blank as well. The title is then empty, as it is now, and only the empty second line goes away.

For saving, `nameToSave` trims the text and returns null when nothing is left. The callback runs its two steps only for a non-null result, so the headers and the server always get the same trimmed value. The parameter is `Any?`, matching the type `onAccountUpdate` takes, and the safe cast means that anything other than text counts as no name. I leave a name equal to the current one alone: it is still sent, because the shown name may come from `state.userName` while `displayName` is blank, and saving it is then a real change.

Take `displayName` and `state.userName` both empty and `userId` equal to "u42". Today the title is empty and "u42" stands under it. With the new properties the title is "u42", there is no second line, and the avatar gets "u42" as its name. With `displayName` "Ana" the title is "Ana" and "u42" stays below it, before and after.

For the callback, "   " today reaches both `onAccountUpdate` and `ClearMoodSuspend`. Afterwards it reaches neither, and no coroutine is launched. The input "  Ana " is passed on today with its spaces, and afterwards both receive "Ana". Spaces inside a name, as in "Ana Maria", are kept.

The constructor keeps its parameters, so the place in `AppNavHost` that builds `AccountDestination` needs no change. A test should pin down the header for a nameless account, including that the id appears exactly once, and the ordinary header with both lines. It should also check that `ProfilePage` still gets a blank name for a nameless account, that a blank save never calls `onAccountUpdate`, and that a padded name arrives trimmed.

@@ -63,8 +63,9 @@
  * "Equalizador", "Sobre o Lumen"), then the "Conta" section: the device's activation code (fetched
  * on opening) and "Sair da conta", which asks first and then signs out through [onAccountBack].
  * A settings row opens its page (SettingsPage, through StateResetAction); "Voltar" or the system
- * back returns to the list. A new name goes to [onAccountUpdate] for the headers; the avatar
- * reaches them through the session store, which the profile's handlers write.
+ * back returns to the list. A new name goes to [onAccountUpdate] for the headers, without the
+ * spaces around it, and a blank one is dropped; the avatar reaches them through the session store,
+ * which the profile's handlers write. An account without a name is headed by its [userId].
  */
 class AccountDestination(
     private val displayName: String,
@@ -84,6 +85,18 @@
 
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) =
         composer.host(111855068) { Content() }
+
+    /** The account's name: [displayName], or the name held in [state] if that is blank. May be blank. */
+    private val accountName: String
+        get() = displayName.ifBlank { state.userName }
+
+    /** What stands for the account on screen: its name, or [userId] when it has none. */
+    private val accountHeading: String
+        get() = accountName.ifBlank { userId }
+
+    /** The [typed] name without the spaces around it, or null when there is nothing to save. */
+    private fun nameToSave(typed: Any?): String? =
+        (typed as? String)?.trim()?.ifEmpty { null }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -107,8 +120,9 @@
         val avatarId = remember(query) { mutableStateOf<Any?>(query.ifBlank { null }) }
         // Unlike avatarId, label is kept even when blank.
         val photoUrl = remember(label) { mutableStateOf<Any?>(label) }
-        // A blank displayName falls back to the name held in state.userName.
-        val name = displayName.ifBlank { state.userName }
+        // Can be blank. The profile page gets it as it is, so the user id is never offered there
+        // as a name.
+        val name = accountName
         val toHome = StateResetAction(page, 11)
         // Enabled only away from Home, so on Home the system back goes to navigation. On the
         // avatar page it runs the same action that AvatarPage gets as its own back, so both back
@@ -122,16 +136,19 @@
             SettingsPage.Profile -> ProfilePage(
                 name, userId, avatarId.value as String?, photoUrl.value as String?, padding, toHome, StateResetAction(page, 5),
             ) { newName ->
-                // Kept locally first, then on the server (ClearMoodSuspend); the headers take it at once.
-                onAccountUpdate(newName)
-                // Launched on the remembered scope, so the server save is cancelled if the
-                // destination leaves composition before it finishes.
-                scope.launch(block = ClearMoodSuspend(container, newName, repository))
+                // A blank name is dropped here, so neither the headers nor the server get it.
+                nameToSave(newName)?.let { cleaned ->
+                    // Kept locally first, then on the server (ClearMoodSuspend); the headers take it at once.
+                    onAccountUpdate(cleaned)
+                    // Launched on the remembered scope, so the server save is cancelled if the
+                    // destination leaves composition before it finishes.
+                    scope.launch(block = ClearMoodSuspend(container, cleaned, repository))
+                }
             }
             // The page receives the avatarId and photoUrl states themselves, not their values, so
             // the handlers' writes recompose this screen.
             SettingsPage.Avatar -> AvatarPage(
-                name, avatarId, photoUrl, padding, StateResetAction(page, 6),
+                accountHeading, avatarId, photoUrl, padding, StateResetAction(page, 6),
                 MoodSelectHandler(scope, avatarId, photoUrl, container, repository),
                 MoodSelectHandler(scope, repository, container, avatarId, photoUrl),
             )
@@ -157,12 +174,15 @@
         LaunchedEffect(Unit) { FetchActivationCode(repository, code).execute() }
         Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(vertical = 16.dp)) {
             Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The header reads displayName, query and label directly, not the local avatar
+                // The header reads accountHeading, query and label directly, not the local avatar
                 // states. An avatar change shows here only once the caller passes new arguments.
-                ProfileAvatar(displayName.ifBlank { state.userName }, Modifier, query.ifBlank { null }, label.ifBlank { null }, null, 64.dp)
+                ProfileAvatar(accountHeading, Modifier, query.ifBlank { null }, label.ifBlank { null }, null, 64.dp)
                 Column(Modifier.padding(start = 12.dp)) {
-                    Text(displayName.ifBlank { state.userName }, style = AppColors.headerTitleStyle)
-                    Text(userId, color = AppColors.textSecondary, fontSize = 14.sp)
+                    Text(accountHeading, style = AppColors.headerTitleStyle)
+                    // Without a name the heading is the user id already, so it is not repeated.
+                    if (accountName.isNotBlank()) {
+                        Text(userId, color = AppColors.textSecondary, fontSize = 14.sp)
+                    }
                 }
             }
             Text("Configurações", Modifier.padding(start = 16.dp, top = 24.dp), style = AppColors.sectionTitleStyle)
